A lab result signed by someone else and not yet seen gets the "to see" marker in its tooltip, but its tree node stays in the normal font. Make such results stand out in bold like other unseen ones, so they are not overlooked.

Two methods decide whether a result still needs attention, and they disagree. getTooltipText adds the marker when the status set lacks SEEN and holds TO_RESOLVE, OPEN_WITH_FILE or SIGNED_BY_OTHER. getFont also requires SEEN to be absent, but then accepts only TO_RESOLVE or OPEN_WITH_FILE before returning ResourceGetter.getFontBold(). The comment in getTooltipText even records the gap: a SIGNED_BY_OTHER result gets the marker and keeps the normal font. Someone scanning the tree has to notice the icon or hover over the node to learn that it is unread.

Take a status set holding only SIGNED_BY_OTHER. Today the tooltip starts with the marker, while getFont finds neither of its two statuses and does not return bold. With SIGNED_BY_OTHER accepted in getFont, the same set gives both marker and bold. A set holding SIGNED_BY_OTHER and SEEN gives no marker and no bold, before and after, because the SEEN test still comes first. A set with only TO_RESOLVE is bold in both cases.

I widen the font rather than narrow the marker. Dropping the marker would also make the two agree, but it would hide a hint these results have now. A shared predicate is tempting, yet it would mean rewriting the tooltip condition, which is already right, for a gap of one status. I prefer to add the missing status where it is missing and have the comments in both methods say that the conditions go together. The existing comment about the normal font becomes false, so it has to change as well.

getFont must keep reading the status of the element passed in, not of the node it is called on, so the new test goes through labo like the others. Several result lists create these nodes, so the bold probably shows up wherever such a result is listed; that is the intended effect. A test should pin bold for SIGNED_BY_OTHER alone, normal once SEEN is added, and unchanged bold for TO_RESOLVE and OPEN_WITH_FILE, ideally checking the marker alongside each.

@@ -103,8 +103,8 @@
     {
         String notSeen = "";
         // The marker line is added only for results that are not yet SEEN and are also TO_RESOLVE,
-        // OPEN_WITH_FILE or SIGNED_BY_OTHER. getFont tests only the first two, so a
-        // SIGNED_BY_OTHER result gets the marker but keeps the normal font.
+        // OPEN_WITH_FILE or SIGNED_BY_OTHER. getFont tests the same statuses, so a result with the
+        // marker also gets the bold font. Keep the two conditions in step.
         if (!this.laboResultsProfessionnal.getStatus().contains(XLaboResultsProfessionnalStatus.SEEN)
                 && (this.laboResultsProfessionnal.getStatus().contains(XLaboResultsProfessionnalStatus.TO_RESOLVE) || this.laboResultsProfessionnal.getStatus()
                                                                                                                                                    .contains(XLaboResultsProfessionnalStatus.OPEN_WITH_FILE) || this.laboResultsProfessionnal.getStatus()
@@ -290,11 +290,13 @@
     @Override
     public Font getFont(final Object element)
     {
-        // Reads the status of the element passed in, not of this node. Other element types and all
-        // remaining statuses get the normal font.
+        // Reads the status of the element passed in, not of this node. Bold goes to the results
+        // that getTooltipText marks as to see: not yet SEEN, and also TO_RESOLVE, OPEN_WITH_FILE
+        // or SIGNED_BY_OTHER. Other element types and all remaining statuses get the normal font.
         if (element instanceof LaboResultsElement) {
             final XBaseLaboResultsProfessionnal labo = ((LaboResultsElement)element).laboResultsProfessionnal;
-            if (!labo.getStatus().contains(XLaboResultsProfessionnalStatus.SEEN) && (labo.getStatus()
+            if (!labo.getStatus().contains(XLaboResultsProfessionnalStatus.SEEN)
+                    && (labo.getStatus().contains(XLaboResultsProfessionnalStatus.SIGNED_BY_OTHER) || labo.getStatus()
                                                                                          .contains(XLaboResultsProfessionnalStatus.TO_RESOLVE) || labo.getStatus()
                                                                                                                                                       .contains(XLaboResultsProfessionnalStatus.OPEN_WITH_FILE))) {
                 return ResourceGetter.getFontBold();
